Today the list can only show its refreshing header and fire onRefresh when the user physically pulls down past the header's full height and lets go. Screens that load data on entry, or after a filter or button change, have no way to show the same "refreshing" state. I want a public call that puts the list into the refreshing state as if it had been pulled, and is ended by stopRefresh as usual.

The only way into the refreshing state is the release branch of onTouchEvent. When the finger lifts at the top and the header is taller than mHeaderHeight, that branch sets mPullRefreshing, switches the header to STATE_LOADING, calls mListener.onRefresh(), and then lets resetHeaderHeight settle the header. Nothing public reaches that path. A screen that starts a load on its own therefore cannot show the spinner, and it cannot block a second pull-triggered refresh while its load is running. stopRefresh already exists and works for any refresh, so only the entry point is missing.

I want the pull gesture and the new public call to start a refresh in exactly the same way, so I will move the three steps out of the touch handler into a small private helper. The touch handler keeps its guard (enabled, not already refreshing, pulled past full height) and then calls the helper. The public autoRefresh applies its own guard: refresh enabled and not already refreshing. This way the listener still gets exactly one onRefresh per cycle, which matches how startLoadMore refuses while a load is running. Calling resetHeaderHeight to open the header would not work. It only ever shrinks the header, and at height 0 it returns at once. So autoRefresh drives the existing Scroller directly: it sets mScrollBackHeader to true and scrolls from the current visible height up to mHeaderHeight, and computeScroll then applies each frame through setHeaderVisibleHeight. Before that it calls setSelection(0) so the header row is actually on screen, the same way the drag code pins the list.

Edge cases. If pull-to-refresh is disabled, the header content is INVISIBLE, so opening an empty band makes no sense and the call does nothing. If a refresh is already running, the call does nothing and the header stays where it is. If the Scroller is in the middle of bouncing the footer back, startScroll replaces that animation. The footer margin then keeps whatever value it had reached. That is a minor cosmetic leftover and the next footer release clears it, so I accept it rather than add more state. Ending the cycle needs no change. stopRefresh clears mPullRefreshing first, and at that point resetHeaderHeight sees a height equal to mHeaderHeight. That height is not 0 and refreshing is now false, so the header animates down to 0.

For example, take the header closed at 0 with mHeaderHeight at 60 px. Today nothing can open it without a drag. With autoRefresh the header state becomes STATE_LOADING, onRefresh fires once, and the Scroller runs startScroll(0, 0, 0, 60, 400), which ends at 60. A second autoRefresh before stopRefresh returns early, so no second onRefresh. A later stopRefresh scrolls by -60 back to 0. The pull path keeps its behaviour. Releasing at a height of 80 with no refresh running still refreshes and then eases back from 80 to 60.

A test should check three things. One call produces exactly one onRefresh, and repeated calls produce no more until stopRefresh. Disabling pull refresh makes the call a no-op. The header height ends at mHeaderHeight after the animation and at 0 after stopRefresh.

@@ -182,6 +182,31 @@
 			// Called after the flag is cleared, so resetHeaderHeight animates the header all the
 			// way to 0 instead of holding it at full height.
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * 不经下拉手势直接进入刷新状态（如进入页面时加载），头部展开到完整高度并回调onRefresh，
+	 * 由stopRefresh结束。已在刷新或关闭了下拉刷新时不做任何事。
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		startRefresh();
+		// Brings the header row on screen before it opens.
+		setSelection(0);
+		int height = getHeaderVisibleHeight();
+		mScrollBackHeader = true;
+		mScroller.startScroll(0, height, 0, mHeaderHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -336,11 +361,7 @@
 				// A refresh starts only if the header was pulled past full height and no refresh
 				// is running; the header settles back either way.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (atBottom()) {
